Array data never reaches React Native. When a reply is built with a JSON array string, a Kotlin or Java list, or an array, the parse fails silently and JavaScript receives an empty object in result.data, with nothing to show that the payload was lost. Replies should carry arrays as well as objects, so that result.data arrives as a real array, including an empty one. This should also hold for a JSONArray passed directly. Objects, empty strings, null and unparseable text must give the same result as today, and existing callers must keep compiling.

The gap is in Build.data(data: Any?). Every non-null argument ends in a JSONObject constructor: a string goes to JSONObject(data), and any other value goes to JSONObject(GsonUtils.toJson(data)). That constructor accepts only text whose top-level value is an object. When the text is an array it throws, the catch block swallows the exception, and the builder stores a fresh JSONObject(). The present comment even names "[1]" as an input that ends this way.

The effect is worse than a refusal, because the reply still looks healthy. The code, message, type and mac are all correct, and only result.data is wrong. JavaScript cannot tell a list that was dropped from an object that has no keys. For a BLE bridge, a list of records is an ordinary thing to send back, so I treat this as a missing capability and not as bad input from the caller.

Two inputs show the difference. With data("[1]") the present code calls JSONObject("[1]"), catches the exception, and result.data becomes {}. With the new code the text starts with "[", so it is read with JSONArray, and result.data becomes [1]. With data(listOf("a", "b")) Gson already produces ["a","b"] today, and that correct text is then thrown away by the JSONObject constructor. Under the new code the same text takes the array path and arrives as ["a","b"].

The obvious approach would be to widen Result.data and Build.data from JSONObject to Any. I don't want that, because both are public properties, and any code that reads them as a JSONObject would stop compiling. Instead, data keeps its type, and an optional items of type JSONArray sits next to it in both Result and Build. A small payload() function on Result picks items when it is present and data otherwise, and toReact() puts that value under the "data" key. React Native therefore sees one field, as before.

Another possibility is to wrap the array in an object such as {"list":[...]}. This would fit the present types with almost no work, but every JavaScript consumer would have to learn an invented key, and the reply would no longer have the shape that the caller passed. The array should arrive as an array.

The extra property on Result has a side effect to avoid. toReact() first serializes the whole message with toJson() and then overwrites only the "data" key. Without care, items would also appear as its own field inside result. Marking it @Transient keeps it out, provided that toJson() is based on Gson, which skips transient fields by default. That is probably the case, since this class already uses GsonUtils, but it should be confirmed. The Result constructor also gets @JvmOverloads, so Java code that passes only data and mac still compiles.

A builder must never hold two payloads at once. Build.data is a public var, so someone can assign it directly after an array has been set through the data function. If items survived that assignment, payload() would prefer the stale array. I therefore give the data property a setter that clears items, and I make the setter of items private. The data function assigns data first and items second, because the opposite order would wipe the array that was just parsed. When the payload is an array, data holds an empty JSONObject, so code that reads Result.data directly sees the same empty object as it does today.

To choose between the two parsers I look at the first character that is not whitespace. If it is "[", the text goes to JSONArray, and otherwise it goes to JSONObject exactly as now. A generic tokener could return either type, but it would also move object texts onto a different entry point, and I prefer to leave their parsing untouched. The check gives array-looking text a new route and changes nothing else.

Error handling keeps its present style. A broken array such as "[1" makes JSONArray throw, the catch block returns an empty JSONObject, and the reply carries {} as it does now. The empty string still returns an empty object without parsing. This matters because several callers use PromiseMessage.create(100, "", mac) for their error replies, and those must keep sending {}. A null argument still returns early and keeps whatever payload the builder already has, which may now be an array.

Plain values stay as they are. A number or a bare word is neither an object nor an array, so JSONObject rejects it and the result is an empty object. One could argue for passing scalars through too, but that would alter what scripts receive for every reply whose data is simple text. The need here is about arrays, so I leave scalars alone and say so in the comment on the data function.

A JSONArray instance needs its own branch. Gson has no special treatment for that class, so today it is probably serialized through its internal fields and arrives wrapped in an object that nobody asked for. Taking it as it is gives the caller the array that was passed. A JSONObject instance has a similar question attached to it, but its current result is an object that scripts may already read, so I keep that path through Gson unchanged.

Some callers will notice the difference. The SDK callbacks hand over their data argument directly, for example in the replies to getDeviceFirmwareVersionWithMac, and if such a value is a list, JavaScript now gets an array where it used to get {}. An empty list arrives as [] and no longer as {}. Primitive arrays also count, so a ByteArray becomes an array of numbers, because that is how Gson writes it. Script code that only reads keys from result.data finds none in either case, so I expect little risk there.

The conversion to a WritableMap is done by JsonConvert.jsonToReact, and I expect it to need no work. The comment above the data function already documents {"a":"b","c":["d"]} as valid input, so an array nested in an object is probably supported. The new payload is just that case, since it sits inside the result object. It is still worth checking that an empty array and an array of objects convert cleanly.

Tests should pin down the payload for "[1]", for the same text with leading spaces, for "[]", for a list of entities and for a JSONArray instance, each time checking that result contains only data and mac. They should also fix the cases that must not move: "", "[1", a plain word, and an object that contains an array. Finally, the order of calls deserves cases of its own: an array followed by an object must yield the object, an object followed by an array must yield the array, and an array followed by null must keep the array.

@@ -1,8 +1,9 @@
 /*
  * Builds status replies for React Native, each with a code, message, type and a result that holds
- * JSON data and a device address. Callers get a Build from create, chain its setters, then either
- * resolve a Promise or send a named bridge event. Both paths call build() and then toReact().
- * toReact serializes the message to JSON, puts the original data object into the result field,
+ * JSON data, either an object or an array, and a device address. Callers get a Build from create,
+ * chain its setters, then either resolve a Promise or send a named bridge event. Both paths call
+ * build() and then toReact().
+ * toReact serializes the message to JSON, puts the original object or array into the result field,
  * converts the tree to a WritableMap and logs it.
  */
 package cn.com.dravavia.ble
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class PromiseMessage(
@@ -22,7 +24,21 @@
     val type: String,
     val result: Result) {
 
-    data class Result(val data: JSONObject, val mac: String)
+    /**
+     * items holds the array of a reply that carries one and is null for every other reply. With an
+     * array, data is an empty JSONObject. items is transient so that the serialized result has no
+     * extra field next to data and mac.
+     */
+    data class Result @JvmOverloads constructor(
+        val data: JSONObject,
+        val mac: String,
+        @Transient val items: JSONArray? = null) {
+
+        /**
+         * The value that React Native receives as result.data.
+         */
+        fun payload(): Any = items ?: data
+    }
 
     /**
      * This changes the stored code: 0 becomes 200 and stays 200 on later calls, while any other
@@ -36,7 +52,7 @@
         /**
          * If the serialized form has no result object, this step does nothing.
          */
-        json.optJSONObject("result")?.put("data", result.data)
+        json.optJSONObject("result")?.put("data", result.payload())
         val map = JsonConvert.jsonToReact(json)
         GNSmartLog.d("回调RN:$map")
         return map
@@ -51,6 +67,9 @@
         @JvmStatic
         fun create(): Build = Build()
 
+        /**
+         * data may be an object or an array, in any form that Build.data accepts.
+         */
         @JvmStatic
         fun create(code: Int, data: Any, mac: String?): Build = Build().create(code, data, mac ?: "")
     }
@@ -63,7 +82,22 @@
         var code: Int = 200
         var message = ""
         var type: String = ""
+
+        /**
+         * Assigning an object drops an array set earlier, so a builder holds one payload at a time.
+         */
         var data: JSONObject = JSONObject()
+            set(value) {
+                field = value
+                items = null
+            }
+
+        /**
+         * The array payload, or null while the payload is the object in data. Only the data function
+         * sets it.
+         */
+        var items: JSONArray? = null
+            private set
         var mac: String = ""
 
         fun code(code: Int): Build {
@@ -90,30 +124,23 @@
         // 1. json: {"a":"b","c":["d"]}
         // 2. entity: 会转成json数据
         // 3. null
+        // 4. array: ["a","b"], List, 数组, JSONArray
         fun data(data: Any?): Build {
-            // Null keeps the current data. An empty string gives an empty object, and any other
-            // string is parsed as JSON. Other values go through Gson. Any parse failure, such as a
-            // JSON array string like "[1]", also leaves an empty object.
+            // Null keeps the current payload, object or array. Any other value replaces it. An
+            // empty string, a plain value such as a number, and text that does not parse all leave
+            // an empty object.
             if (data == null) {
                 return this
             }
 
-            val json = try {
-                if (data is String) {
-                    if (data.isEmpty()) JSONObject() else JSONObject(data)
-                } else {
-                    JSONObject(GsonUtils.toJson(data))
-                }
-            } catch (e: Exception) {
-                JSONObject()
-            }
-
-
-            this.data = json
+            val json = parse(data)
+            // The data setter clears items, so the array has to be assigned last.
+            this.data = json as? JSONObject ?: JSONObject()
+            this.items = json as? JSONArray
             return this
         }
 
-        fun build(): PromiseMessage = PromiseMessage(code, message, type, Result(data, mac))
+        fun build(): PromiseMessage = PromiseMessage(code, message, type, Result(data, mac, items))
 
         /**
          * Emits the built map as a bridge event named eventName instead of resolving a promise.
@@ -123,7 +150,8 @@
         }
 
         /**
-         * Replaces any code and data set earlier, but keeps message, type and mac.
+         * Replaces the code set earlier, and also the object or array unless data is null. Keeps
+         * message, type and mac.
          */
         fun build(code: Int, data: Any?): PromiseMessage = code(code).data(data).build()
 
@@ -138,6 +166,34 @@
             build(code, data).toReact(promise)
         }
 
+        /**
+         * Returns a JSONObject or a JSONArray. A value that cannot be read as either one becomes an
+         * empty JSONObject.
+         */
+        private fun parse(data: Any): Any {
+            return try {
+                when (data) {
+                    is JSONArray -> data
+                    is String -> parseText(data)
+                    else -> parseText(GsonUtils.toJson(data))
+                }
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Text that starts with "[", after any whitespace, is read as an array. All other text is
+         * read as an object.
+         */
+        private fun parseText(text: String): Any {
+            return when {
+                text.isEmpty() -> JSONObject()
+                text.trimStart().startsWith("[") -> JSONArray(text)
+                else -> JSONObject(text)
+            }
+        }
+
 
     }
 }
